When a pending launch request can't be carried out, the service connection fails badly. A request whose context is not an Activity gets its intent launched and only then crashes on a bare cast. A request with a missing or wrong owner crashes the same way. If building or launching the intent throws, the owner's binding is never released. A stale connection that is no longer registered also aborts the reset of the owner's state. The one-shot ping path can leak its binding too. Bad requests should fail before launching, with a message saying what was wrong, and no failure should leave a binding behind.

Today the holder-backed branch of onServiceConnected handles a pending ActiveConnection in one straight run. It casts pending.owner to ServiceClientHolder, sets up or clears the owner's session, builds the intent and launches it at pending.uri. Only after that does it cast pending.context to Activity, and the comment there admits the cast fails otherwise. Last, it unbinds owner.connection and resets binder, client and connection. Everything after the launch depends on nothing before it throwing.

The first problem is order. A request carrying an Application context still has its intent launched, and then the Activity cast throws a ClassCastException. The user sees the target open, the service callback crashes, and the owner's binding stays in place. The exception only names two class names in a cast, so it never says which request or which service was involved.

The second problem is the owner cast. A request whose owner is null or not a ServiceClientHolder fails within the first two lines, with either a NullPointerException on owner.binder or a ClassCastException. Neither names the connected component.

The third problem is cleanup. If newSession, the builder, addExtras or launch throws, for example because no activity handles the intent, the unbind block is never reached. owner.connection, owner.binder and owner.client keep pointing at a binding that should have ended. Even on the happy path, unbindService throws IllegalArgumentException when the connection is no longer registered. That aborts the block before the three fields are reset, and the stale connection then sticks to the owner.

The Context branch has a smaller form of the same leak. ping is wrapped only for RemoteException. If it throws an unchecked exception, unbindService(this) never runs and the one-shot binding stays open.

I want validation up front and release in a finally block. Before touching the owner's session, I check that pending.owner is a ServiceClientHolder and that pending.context is an Activity. If either check fails, I throw an IllegalStateException. Its message names the component through flattenToShortString and the actual type found, or null. Because both checks run before anything is built, a wrong context no longer sends an intent. The null case is also covered, since instanceof rejects null. Before, a null context went all the way to launch and then to a NullPointerException on unbindService.

The error is built by a small helper that releases the owner's connection first when the request's context is at least a Context. A request that fails validation then does not keep a binding either. When the owner itself is invalid there is nothing to release, so the helper gets null there and only builds the exception. A second helper, describeType, reports a value's class name, or "null".

For the launch itself, I wrap the whole sequence in try/finally, from reading owner.binder through launchIntent.launch. The finally calls a releaseOwnerConnection helper that unbinds through the request's context. That is the same object the old code cast to Activity, so unbinding goes through the same receiver as before. The helper keeps the old rule of doing nothing when owner.connection is null. It catches IllegalArgumentException from unbindService, since that only means the connection was already gone, and it resets the three fields in its own finally. A stale registration can then no longer block the reset. I considered wrapping launch failures in a new exception carrying the URI. I let them propagate unchanged instead, so an ActivityNotFoundException still reads as itself. The task is that failures stop leaking, not that every exception type changes.

Two examples show the difference. Suppose the connected component flattens to "com.example/.LaunchService" and the request's context is an Application. Now the intent is launched, a ClassCastException follows, and owner.connection stays set. Afterwards, nothing is launched. The caller gets IllegalStateException "Cannot launch pending request for com.example/.LaunchService: context is android.app.Application, not an Activity", and the owner's connection is unbound with its fields null. Second, take a valid Activity request where launch throws. Now the exception escapes and the owner keeps its binder, client and connection. Afterwards, the same exception escapes, but the finally has already unbound and cleared the owner first.

In the Context branch, I move unbindService(this) into a finally after the RemoteException catch. A RemoteException is still ignored and the unbind still follows it. An unchecked exception from ping now propagates only after the binding is released. onServiceDisconnected and the empty clearConnection stay as they are. The class comment and the inline comments that described the old cast and the post-launch reset get reworded so they match the new order.

Tests should cover several cases. A null owner and a foreign owner object should each give an IllegalStateException naming the component, with no launch. A non-Activity context should throw before any launch and leave the owner's three fields null when it had a connection. A launch that throws should still leave the owner unbound and cleared. An owner whose connection was already unregistered should end with its fields reset rather than an IllegalArgumentException. In the Context branch, a stub whose ping throws a RuntimeException should still lead to unbindService being called once.

@@ -4,7 +4,9 @@
  * the binder in the holder and pings it. If the holder has a pending ActiveConnection, it builds
  * an intent from that request's session and extras and launches it at the request's URI inside the
  * connected service's package. It then unbinds and resets the request owner's binder, client and
- * connection. A disconnect in kind 1 clears the holder's binder and client.
+ * connection, also when building or launching the intent throws. A request whose owner is not a
+ * ServiceClientHolder or whose context is not an Activity fails with an IllegalStateException
+ * before anything is launched. A disconnect in kind 1 clears the holder's binder and client.
  */
 package unnamed;
 
@@ -41,6 +43,45 @@
     private final void clearConnection(ComponentName componentName) {
     }
 
+    /**
+     * Unbinds the owner's connection from the given context and resets the owner's binder, client
+     * and connection. The fields are reset even when the connection is no longer registered, so a
+     * stale connection cannot block the next bind.
+     */
+    private static void releaseOwnerConnection(Context context, ServiceClientHolder owner) {
+        BoundServiceConnection connection = owner.connection;
+        if (connection == null) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Already unbound; the fields below are still reset.
+        } finally {
+            owner.binder = null;
+            owner.client = null;
+            owner.connection = null;
+        }
+    }
+
+    /**
+     * Builds the error for a pending request that cannot be launched. The owner's connection is
+     * released first when there is an owner and the request's context allows it, so the failed
+     * request holds no binding.
+     */
+    private static IllegalStateException pendingRequestError(
+            ComponentName componentName, ServiceClientHolder owner, Object context, String problem) {
+        if (owner != null && context instanceof Context) {
+            releaseOwnerConnection((Context) context, owner);
+        }
+        return new IllegalStateException("Cannot launch pending request for "
+                + componentName.flattenToShortString() + ": " + problem);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, ServiceBinderHandle handle) {
         int i = this.kind;
@@ -48,13 +89,14 @@
         switch (i) {
             case 0:
                 // One-shot use: ping the stub, then unbind from the same Context so the binding
-                // ends with this call.
+                // ends with this call, even when the ping throws.
                 try {
                     ((RemoteCallbackStub) handle.stub).ping();
                 } catch (RemoteException e) {
                     // ignored
+                } finally {
+                    ((Context) obj).unbindService(this);
                 }
-                ((Context) obj).unbindService(this);
                 return;
             default:
                 ServiceClientHolder serviceClientHolder = (ServiceClientHolder) ((WeakReference) obj).get();
@@ -71,33 +113,42 @@
                         // The request's owner supplies the binder, and it need not be this holder;
                         // its session is created once and reused while a binder is set, and
                         // becomes null when there is none.
+                        if (!(pending.owner instanceof ServiceClientHolder)) {
+                            throw pendingRequestError(componentName, null, pending.context,
+                                    "owner is " + describeType(pending.owner)
+                                            + ", not a ServiceClientHolder");
+                        }
                         ServiceClientHolder owner = (ServiceClientHolder) pending.owner;
-                        ServiceBinderHandle binder = owner.binder;
-                        if (binder == null) {
-                            owner.client = null;
-                        } else if (owner.client == null) {
-                            owner.client = binder.newSession(null);
+                        // The request's context must be an Activity. It is checked before
+                        // launching, so a wrong context fails with a message naming it and no
+                        // intent has been sent by then.
+                        if (!(pending.context instanceof Activity)) {
+                            throw pendingRequestError(componentName, owner, pending.context,
+                                    "context is " + describeType(pending.context)
+                                            + ", not an Activity");
                         }
-                        ServiceSession session = owner.client;
-                        IntentBuilder builder = new IntentBuilder(session);
-                        IntentUtils.addExtras(builder, (Bundle) pending.extras);
-                        LaunchIntent launchIntent = builder.build();
-                        Intent intent = (Intent) launchIntent.intent;
                         Context context = (Context) pending.context;
-                        // Limits the launch intent to the package of the connected service, which
-                        // opens it.
-                        intent.setPackage(componentName.getPackageName());
-                        launchIntent.launch(context, (Uri) pending.uri);
-                        // The request's context must be an Activity, or this cast fails. After
-                        // launching, the owner's connection is unbound and its fields reset, so
-                        // the next request has to bind again.
-                        Context activity = (Activity) context;
-                        BoundServiceConnection connection = owner.connection;
-                        if (connection != null) {
-                            activity.unbindService(connection);
-                            owner.binder = null;
-                            owner.client = null;
-                            owner.connection = null;
+                        try {
+                            ServiceBinderHandle binder = owner.binder;
+                            if (binder == null) {
+                                owner.client = null;
+                            } else if (owner.client == null) {
+                                owner.client = binder.newSession(null);
+                            }
+                            ServiceSession session = owner.client;
+                            IntentBuilder builder = new IntentBuilder(session);
+                            IntentUtils.addExtras(builder, (Bundle) pending.extras);
+                            LaunchIntent launchIntent = builder.build();
+                            Intent intent = (Intent) launchIntent.intent;
+                            // Limits the launch intent to the package of the connected service,
+                            // which opens it.
+                            intent.setPackage(componentName.getPackageName());
+                            launchIntent.launch(context, (Uri) pending.uri);
+                        } finally {
+                            // Whether the launch succeeds or throws, the owner's connection is
+                            // unbound and its fields reset, so the next request has to bind
+                            // again and a failed launch leaves no binding behind.
+                            releaseOwnerConnection(context, owner);
                         }
                     }
                 }
